On the chat file screen, a download cannot be stopped once it has started. Taps on the button are ignored, and the only way out is to leave the screen. Large files also give poor feedback: if no percentage is reported, the button shows only a byte count, even though the message usually carries the file size.

While a download runs, a tap on the button should cancel it and make the file downloadable again, with no failure message. The screen should show the amount fetched against the total. A cancelled or abandoned download must not change the screen or open the file afterwards.

The button has one click listener, and its first check returns when `fileUrl` is empty or when `isRunning` reports a download for that URL. That check prevents a second download from starting, but it also makes the button useless for as long as the first one lasts. Someone who taps download on a large file by mistake can only wait or leave the screen.

Stopping is already within reach, because `onDestroy` calls `FileDownLoadHelper.getInstance().cancel(this, fileUrl)`. I can make the same call from the listener, so the helper needs nothing new. What the screen lacks is a record of whether it is itself waiting for a download, and of which one.

`isRunning` alone cannot supply that record. It answers for the URL, not for this screen's request, and after a cancel the helper probably needs a moment before it reports that the work has ended. It also says nothing about callbacks that are already on their way. So I keep the callback object of the current download in `activeDownload`, and null means that the screen is waiting for nothing.

Holding the callback object is better than a plain boolean. Suppose the user starts a download, cancels it and starts again. A boolean would be true again, so a late error from the first download would be taken for a failure of the second. Comparing object identity separates the two without a counter, because each start creates its own callback object.

All three callbacks already post their work to the button, because the helper may call back from another thread. I keep that and put the check inside the posted block, in `postWhileActive`. The position matters: a success may be posted just before the tap that cancels, and checking before the post would let it through. Inside the block, both the comparison and every write to `activeDownload` happen on the main thread, so no locking is needed.

With that in place, a cancelled download goes quiet. If the helper answers `cancel` by calling `onError`, the posted block finds that `activeDownload` is no longer its callback, and neither the label nor the "下载失败" toast appears. I don't know whether the helper reports a cancel that way, and this design gives the same result in either case. A genuine failure still shows the toast and returns the label to "下载".

Cancelling can also race with completion. The file may already be in place when the tap arrives, while the success block is still waiting in the queue. For that reason the cancel branch checks `File(path).isFile` again after calling `cancel`, and the button then reads "打开" if the file is there and "下载" if it is not. The file does not open by itself in that case, which is right for someone who has just asked to stop.

The `isRunning` check stays below the new branch. If the screen is waiting for nothing and the helper still reports the URL as running, the tap is ignored as it is today. This covers a quick retry while the old download is winding down, and possibly a download of the same URL started elsewhere. The cost is that "下载" may not respond for a moment after a cancel, which is safer than two downloads of one URL. How quickly the helper clears that state still has to be checked on a device.

Progress is the other half. Today a non-negative `percent` is shown on the button, and a negative one is replaced by the downloaded size. The button now also has to say what a tap does, so its label becomes "取消", followed by the percentage when there is one. The byte count moves to the size line, which otherwise keeps showing a fixed total. The `FileSize` extra is currently formatted once and then dropped, so I keep it in `announcedSize`, where it supplies the total and also stands in when the helper has no percentage.

Take a message with `FileSize` 4096 and a progress call with `downSize` 2048 and `percent` -1. At present the button reads "2K" and the size line stays at "4K". Under the new lines, 2048 times 100 divided by 4096 gives 50, so the button reads "取消 50%" and the size line reads "2K / 4K". If the helper reports `percent` 40 instead, its value is used as it is, and the button goes from today's "40%" to "取消 40%".

When the intent carries no size, `announcedSize` is 0 and there is nothing to divide by. The same call with -1 then gives a plain "取消" on the button and "2K" on the size line, so no information is lost compared with today. The announced size may also be too small: with 2048 announced and 3000 bytes fetched, the division gives 146, which I limit to 100. The size line still shows the real byte count in that case, since hiding the mismatch would help nobody.

The screen should also react at once on start. Until the first progress call, today's label stays at "下载" although the work has begun, and with the new behaviour that would hide the fact that a second tap cancels. I therefore show zero progress before calling `download`. A fast double tap now starts and then stops a download, where the second tap used to be ignored. I accept this, because the label changes immediately and another tap starts the download again once the helper has let go of the URL.

Leaving the screen needs the same care as cancelling. `onDestroy` cancels the download, but a success block that is already queued could still run and launch another app after the user has gone back. Setting `activeDownload` to null there makes `postWhileActive` drop that block. The existing `cancel` call and its null check on `fileUrl` stay as they are. `ConversationAdapter` starts this activity through an ordinary intent, and `FileSize` is read under the same name with the same default, so nothing changes for it.

A test with a fake helper should pin down the order of events. It should start a download, tap again, and expect one `cancel` call and the label "下载"; a late `onError` or `onSuccess` from that download must then change nothing and open nothing. A second start should ignore callbacks from the first and obey its own. Beyond that, I would cover the 2048 of 4096 case, a missing size, a download larger than announced, and a cancel that arrives when the file already exists, where the label must be "打开".

@@ -1,10 +1,11 @@
 /*
  * Reads a chat file's URL, name and byte size from the launching intent, shows the name and a
  * readable size, and sets up one button labelled open when the file already exists at the helper's
- * download path, or download otherwise. A tap ignores an empty URL or a download already running,
- * opens an existing file, or starts a download through FileDownLoadHelper whose callbacks update
- * the button label. Opening sends an ACTION_VIEW intent with a MIME type looked up from the file's
- * extension. Destroying the activity cancels any download for the URL.
+ * download path, or download otherwise. A tap ignores an empty URL, opens an existing file, or
+ * starts a download through FileDownLoadHelper whose callbacks update the button label and the
+ * size line. While that download runs the button is labelled cancel, and a tap stops it. Opening
+ * sends an ACTION_VIEW intent with a MIME type looked up from the file's extension. Destroying the
+ * activity cancels any download for the URL.
  */
 package com.ixrirex.firstgrid.im.activity
 
@@ -37,6 +38,20 @@
      */
     private var fileUrl: String? = null
 
+    /**
+     * The "FileSize" extra in bytes, 0 when the intent lacked it.
+     */
+    private var announcedSize = 0L
+
+    private lateinit var sizeView: TextView
+    private lateinit var openButton: Button
+
+    /**
+     * Callback of the download this screen is waiting for, null when there is none. It is only read
+     * and written on the main thread.
+     */
+    private var activeDownload: FileDownLoadHelper.TaskCallback? = null
+
     override fun getLayoutId(): Int = R.layout.activity_open_file
     override fun useGetLayoutId(): Boolean = true
     override fun useWhiteStatus(): Boolean = true
@@ -50,15 +65,22 @@
         navigationView.strTitle = fileName
         findViewById<TextView>(R.id.tv_file_name)!!.text = fileName
         // A missing extra gives 0, which sizeText shows as "0B".
-        findViewById<TextView>(R.id.tv_file_size)!!.text = sizeText(intent.getLongExtra("FileSize", 0))
-        val button = findViewById<Button>(R.id.btn_open)!!
+        announcedSize = intent.getLongExtra("FileSize", 0)
+        sizeView = findViewById<TextView>(R.id.tv_file_size)!!
+        openButton = findViewById<Button>(R.id.btn_open)!!
         // The path is computed once, but each tap checks File(path).isFile again, so a file that
         // appeared after onCreate is opened instead of downloaded again.
         val path = FileDownLoadHelper.getSuccessFilePath(this, fileUrl)
-        button.text = if (File(path).isFile) "打开" else "下载"
-        button.setOnClickListener {
-            // Returning while a download for this URL is running keeps repeated taps from starting
-            // a second one.
+        showIdle(File(path).isFile)
+        openButton.setOnClickListener {
+            if (activeDownload != null) {
+                FileDownLoadHelper.getInstance().cancel(this, fileUrl)
+                // The download may have finished just before the tap, so the file is checked again.
+                showIdle(File(path).isFile)
+                return@setOnClickListener
+            }
+            // The helper can still be running this URL although this screen waits for nothing, e.g.
+            // right after a cancel. Returning then avoids a second download.
             if (TextUtils.isEmpty(fileUrl) || FileDownLoadHelper.getInstance().isRunning(this, fileUrl)) {
                 return@setOnClickListener
             }
@@ -66,32 +88,69 @@
                 open(File(path))
                 return@setOnClickListener
             }
-            // Each callback posts its work to the button, so label changes run on the main thread
-            // whatever thread the helper calls back from.
-            FileDownLoadHelper.getInstance().download(this, fileUrl, true, object : FileDownLoadHelper.TaskCallback {
+            // Each callback goes through postWhileActive, so screen changes run on the main thread
+            // whatever thread the helper calls back from, and end once the download is cancelled.
+            val callback = object : FileDownLoadHelper.TaskCallback {
                 override fun onSuccess(downloadFilePath: String) {
                     // Opens the path the helper reports, not the path computed earlier.
-                    button.post {
-                        button.text = "打开"
+                    postWhileActive(this) {
+                        showIdle(true)
                         open(File(downloadFilePath))
                     }
                 }
 
                 override fun onProgress(tempFilePath: String, fileSize: Long, downSize: Long, percent: Int) {
-                    // A negative percent shows the bytes downloaded so far instead, e.g. downSize
-                    // 2048 gives "2K".
-                    button.post { button.text = if (percent >= 0) "$percent%" else sizeText(downSize) }
+                    postWhileActive(this) { showProgress(downSize, percent) }
                 }
 
                 override fun onError(code: FileDownLoadHelper.ErrorCode, message: String?) {
                     // Resetting the label to download lets the next tap retry.
-                    button.post {
-                        button.text = "下载"
+                    postWhileActive(this) {
+                        showIdle(false)
                         ToastUtil.showToast("下载失败")
                     }
                 }
-            })
-        }
+            }
+            activeDownload = callback
+            showProgress(0, -1)
+            FileDownLoadHelper.getInstance().download(this, fileUrl, true, callback)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the screen has stopped waiting for this callback's
+     * download by then. The check sits inside the post because a cancel can come in between.
+     */
+    private fun postWhileActive(callback: FileDownLoadHelper.TaskCallback, action: () -> Unit) {
+        openButton.post {
+            if (activeDownload === callback) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for any download and offers to open the file, or to download it.
+     */
+    private fun showIdle(fileReady: Boolean) {
+        activeDownload = null
+        openButton.text = if (fileReady) "打开" else "下载"
+        sizeView.text = sizeText(announcedSize)
+    }
+
+    /**
+     * A negative percent is worked out from the announced size, e.g. downSize 2048 of 4096 gives 50.
+     * Without an announced size only the bytes downloaded so far are shown.
+     */
+    private fun showProgress(downSize: Long, percent: Int) {
+        val shownPercent = when {
+            percent >= 0 -> percent
+            announcedSize > 0 -> (downSize * 100 / announcedSize).coerceIn(0L, 100L).toInt()
+            else -> -1
+        }
+        openButton.text = if (shownPercent >= 0) "取消 $shownPercent%" else "取消"
+        val done = sizeText(downSize)
+        sizeView.text = if (announcedSize > 0) done + " / " + sizeText(announcedSize) else done
     }
 
     private fun open(file: File) {
@@ -111,6 +170,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Callbacks that are already posted must not open the file after the user has left.
+        activeDownload = null
         // fileUrl is null when the intent lacked "FileUrl", and cancel is only called with a
         // non-null value.
         if (fileUrl != null) {
